When one of these notification-list tests fails, the report is close to useless. Most checks are bare true or false assertions, so a failure only says that an assertion failed. It does not say which list was wrong, which package was missing, or which field was wrong. Two lookups are also used without a check first, so a missing entry shows up as a NullPointerException rather than a test failure.

Every check should explain itself in the failure output, so someone reading a CI log can tell which list or field broke without opening the test. No check may be weakened.

The test covers three areas. The first is that the block list is only stored through saveBlockList. The second is that the ignore and exclusion lists hold the right packages, and that the default SMS app joins the exclusion list once the SDK preference is stored. The third is that an app map and a notification are read back as they were written. Almost every check is a plain assertTrue or assertFalse on a contains or isEmpty call, or an assertEquals with no message.

With JUnit 4, a failing assertTrue with no message throws an AssertionError whose message is null. The report then shows "java.lang.AssertionError" and a line number, and nothing else. The block-list test calls assertTrue on isEmpty() twice, and the two calls check different things. The first checks that the list starts empty. The second checks that the set handed back is detached from the stored list. Without messages, the two failures look the same apart from the line number. The exclusion checks have the same problem: a bare failure on contains("com.example.sms") does not say whether the app was excluded too early or never excluded at all.

The assertEquals calls are a little better, because JUnit prints the expected and actual values. It does not say what was compared. For example, "expected:<4> but was:<5>" does not tell the reader that the value is the id stored under MaxApp. "expected:<Ana> but was:<null>" does not say that the title should come from EXTRA_TITLE. The comments in the test explain where each value should come from, but comments do not appear in a failure report.

There are also two places where the test dereferences a value it has not checked. The first is read.get("MaxApp").toString(). If saveAppList or getAppList drops the key, that line throws a NullPointerException from inside the test. The second is the data returned by getNotificationData, which is used straight away through data.getTitle(). The test itself shows that this method can return null, because the last line asserts exactly that for an empty Notification. If the first notification were wrongly turned away as well, the report would be a NullPointerException rather than a clear failure.

So the fix is to put explanatory text on every check: the message argument of each assertTrue, assertFalse, assertEquals and assertNull. I also add assertNotNull, with its own message, before the two dereferences. I considered leaving the assertions as they are and adding more comments, but comments never reach the report, and the reader of a CI log is exactly who needs the explanation. I also considered splitting each method into many single-assertion tests so the test names would carry the meaning. That would change the order of the preference and shadow setup that the exclusion test depends on. It would also change the test structure far more than the goal needs. The message overloads are already in org.junit.Assert, which the file imports from, so the only new import is assertNotNull.

The messages should name the list and the package or field involved, and should state what was expected. For the block list, the first message says the list should start empty. The second says that changing the returned set must not change the stored list. The third and fourth name com.example.chat as a saved package that is missing, and com.example.mail as an unsaved package that was found. For the ignore list, the messages name the app's own package, com.android.systemui, and the fact that an ordinary app should not be on it. For the exclusion list, the messages name the telecom server package and describe the SMS app before and after the SDK preference is stored.

For the notification, the messages give the source of each field: the title from EXTRA_TITLE, the content from tickerText, the post time from when, and the package name. The final assertNull says that a notification with no title or ticker text should give no data.

Every existing condition stays exactly as it is. The same expressions are asserted, with the same expected values, and in the same order. The SharedPreferencesUtil.put call and the setDefaultSmsPackage call stay where they are. So the exclusion list is still read once before the preference is stored and again afterwards. The two assertNotNull checks only add to what the test checks. A state that passes today still passes, because the lines after each assertNotNull would otherwise throw on that same null. The toString comparison for the MaxApp id stays, so the test still accepts the id whether it comes back as a number or as text.

Take the case where getBlockList returns the live set. The second isEmpty check fails. Today the report is "java.lang.AssertionError" with no text. With messages it reads "java.lang.AssertionError: changing the returned set must not change the stored block list", which points straight at the detachment rule.

Take another case, where the app list loses the MaxApp key. Today read.get("MaxApp").toString() throws a NullPointerException. After the change, the assertNotNull fails first with "saved key MaxApp missing from app list". If the key is present but holds 5, assertEquals reports "id stored under MaxApp expected:<4> but was:<5>", where it used to report only "expected:<4> but was:<5>".

No production code changes, and nothing outside this test depends on its messages, so there is nothing else to update. The comments above each block still describe the checks correctly, because the checks themselves do not change. Long messages are wrapped onto a continuation line with eight extra spaces of indent, in line with the file's roughly hundred-column width. Short ones stay on a single line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,33 +37,43 @@
 
     @Test
     public void blockedAppsAreKept() {
-        assertTrue(BlockList.getInstance().getBlockList().isEmpty());
+        assertTrue("block list should start empty",
+                BlockList.getInstance().getBlockList().isEmpty());
         // The set handed back is expected to be detached, so adding to it leaves the stored list
         // empty until it is passed to saveBlockList.
         HashSet<CharSequence> blocked = BlockList.getInstance().getBlockList();
         blocked.add("com.example.chat");
-        assertTrue(BlockList.getInstance().getBlockList().isEmpty());
+        assertTrue("changing the returned set must not change the stored block list",
+                BlockList.getInstance().getBlockList().isEmpty());
         BlockList.getInstance().saveBlockList(blocked);
-        assertTrue(BlockList.getInstance().getBlockList().contains("com.example.chat"));
-        assertFalse(BlockList.getInstance().getBlockList().contains("com.example.mail"));
+        assertTrue("saved package com.example.chat missing from block list",
+                BlockList.getInstance().getBlockList().contains("com.example.chat"));
+        assertFalse("unsaved package com.example.mail found in block list",
+                BlockList.getInstance().getBlockList().contains("com.example.mail"));
     }
 
     @Test
     public void systemAndCallAppsAreLeftOut() {
         HashSet<String> ignore = IgnoreList.getInstance().getIgnoreList();
-        assertTrue(ignore.contains(App.getInstance().getPackageName()));
-        assertTrue(ignore.contains("com.android.systemui"));
-        assertFalse(ignore.contains("com.example.chat"));
+        assertTrue("ignore list should hold the app's own package",
+                ignore.contains(App.getInstance().getPackageName()));
+        assertTrue("ignore list should hold com.android.systemui",
+                ignore.contains("com.android.systemui"));
+        assertFalse("ignore list should not hold an ordinary app",
+                ignore.contains("com.example.chat"));
 
         // The SMS app is left out only when the MediaTek watch's SmsService forwards SMS
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         // Before the SDK preference is stored, the default SMS package must be absent, so a later
         // fresh call is what has to pick it up.
         HashSet<String> exclusion = IgnoreList.getInstance().getExclusionList();
-        assertTrue(exclusion.contains("com.android.server.telecom"));
-        assertFalse(exclusion.contains("com.example.sms"));
+        assertTrue("exclusion list should hold the telecom server package",
+                exclusion.contains("com.android.server.telecom"));
+        assertFalse("default SMS app excluded before the SDK preference is stored",
+                exclusion.contains("com.example.sms"));
         SharedPreferencesUtil.put(App.getInstance(), "SDK", "SDK_MEDIATEK");
-        assertTrue(IgnoreList.getInstance().getExclusionList().contains("com.example.sms"));
+        assertTrue("default SMS app not excluded after the SDK preference is stored",
+                IgnoreList.getInstance().getExclusionList().contains("com.example.sms"));
     }
 
     @Test
@@ -76,9 +87,11 @@
         Map<Object, Object> read = AppList.getInstance().getAppList();
         // Compared through toString, so the stored id passes whether it is read back as a number
         // or as its text.
-        assertEquals("4", read.get("MaxApp").toString());
-        assertTrue(read.containsValue(AppList.BATTERYLOW_APPID));
-        assertEquals(AppList.BATTERYLOW_APPID, read.get(4));
+        assertNotNull("saved key MaxApp missing from app list", read.get("MaxApp"));
+        assertEquals("id stored under MaxApp", "4", read.get("MaxApp").toString());
+        assertTrue("battery-low app id missing from app list values",
+                read.containsValue(AppList.BATTERYLOW_APPID));
+        assertEquals("value stored under id 4", AppList.BATTERYLOW_APPID, read.get(4));
 
         Notification n = new Notification();
         n.extras = new Bundle();
@@ -88,11 +101,13 @@
         // The title is taken from the EXTRA_TITLE extra and the content from tickerText; the tag
         // and id arguments are passed but not checked here.
         NotificationData data = NotificationDataManager.getInstance().getNotificationData(n, "com.example.chat", "t", 7);
-        assertEquals("Ana", data.getTitle());
-        assertEquals("Hola", data.getContent());
-        assertEquals("com.example.chat", data.getPackageName());
-        assertEquals(1234L, data.getWhen());
+        assertNotNull("notification with title and ticker text should give data", data);
+        assertEquals("title from EXTRA_TITLE", "Ana", data.getTitle());
+        assertEquals("content from tickerText", "Hola", data.getContent());
+        assertEquals("package name", "com.example.chat", data.getPackageName());
+        assertEquals("post time from when", 1234L, data.getWhen());
         // A notification with neither title nor ticker text gives null instead of data.
-        assertNull(NotificationDataManager.getInstance().getNotificationData(new Notification(), "com.example.chat", null, 1));
+        assertNull("notification without title or ticker text should give no data",
+                NotificationDataManager.getInstance().getNotificationData(new Notification(), "com.example.chat", null, 1));
     }
 }
